In the category list, a row that has a category but no child list at all can display child titles belonging to a different row once the user scrolls. Those leftovers still react to taps and open the other row's files, which is misleading. Such a row should come out with no child titles and no separators, exactly as a row with an empty child list does today. The handling of the three child places is also spelled out separately for each one, so please rework it so they all follow one set of rules. Rows that do have children must look and behave as now.

The child part of a row is filled inside setTitle, and everything there hangs on one condition: holder.title2 must exist and data.datas must not be null. Under that condition the code first hides and empties title2, title3 and title4 with their separators, and then fills as many as the list provides. The reset is right in itself. The trouble is that it sits behind the same test as the filling.

When data.datas is null, the whole block is skipped, the reset included. A freshly inflated row then keeps whatever the layout gives it, and a recycled row keeps whatever the last row put there. The comment above the block says why a reset is needed, namely that a recycled view keeps its previous text, visibility and click listeners. A null list is the one case where that reasoning is not applied.

Take a row view that last showed an item with two children titled "Unit 1" and "Unit 2", and then gets reused for an item whose datas is null. Under the present lines the condition is false, so title2 still reads "Unit 1", title3 still reads "Unit 2", s1 and s2 stay visible, and both listeners still hold the earlier children. A tap on "Unit 1" hands the earlier child to toListenCategoryItemClick. The user sees one category's heading above another category's contents.

The smallest cure is to move the reset out of the condition. I don't want to stop there, because the shape of the code is what let this slip in. There are nine statements that hide or empty something, three that drop listeners, and three nearly identical blocks that differ only in an index and two view names. Any rule about child places has to be written three times, and the reset has to be kept in step with the filling by hand.

What the row really has is an ordered set of places, each made of a title and the separator that belongs to it. The existing comment on ViewHolder says as much: s1 to s3 appear together with the first, second and third child titles. I turn that pairing into a small class, ChildSlot, which looks up its two views and knows two things: how to show an item and how to become blank. ViewHolder then carries a list of these in place of eight separate fields, of which only title and mainimage are left over as single views.

With that in place, the filling becomes one loop in a method of its own, setChildren. It works out the number of children, treating a null list as zero, and walks over the slots of the row. A slot whose index is below that number shows the child at that index, and every other slot is cleared. No slot can be passed over, so what a row shows depends only on its own item and never on what the view was used for before.

For the recycled row above, the count is now 0. All three slots go through clear, so the texts are empty, titles and separators are INVISIBLE, and the listeners are null. For an item with the two children themselves, the count is 2: slots 0 and 1 show "Unit 1" and "Unit 2" with s1 and s2, while the third title and s3 are cleared. That matches what the present blocks produce for a list of two.

A list longer than three keeps its present outcome as well. With five children the present tests on size greater than 0, 1 and 2 all pass and the items at indexes 0, 1 and 2 are shown. The loop is bounded by the number of slots, so it reads the same three and ignores the rest. Showing more would need more room in the layout, and that is a different question from the one I am answering here.

The layout without child titles needs care. Today a null title2 is the sign that a row has no child places, and title3, title4 and the separators are then never touched. I keep exactly that sign, but test it once, when the holder is built: the slots are added only if title2 is found in the inflated view. Otherwise the list stays empty and the loop has nothing to do. The comment about ids being absent from one of the layouts has to be adjusted, since title2 is no longer null-checked at a later point.

I considered an array for the slots, as their number is fixed. The adapter is generic, however, and an inner class that is not static takes part in the type parameter, so creating an array of it does not compile. Making ChildSlot static would lift that, but its listener calls toListenCategoryItemClick on the adapter, and I would have to pass the adapter in. An ArrayList costs one import and keeps the class in the same form as ViewHolder.

Hidden places must go on using INVISIBLE and not GONE. The present comment gives the reason: each place keeps its space, so the row width stays fixed. I carry that remark over to clear, where the choice is now made once. One visible consequence is that a row with a null list keeps an empty area where the child titles would be, which is just how a row with an empty list looks already.

The click behaviour of a shown child does not change. Each listener still captures the item its own slot displays, through a final parameter where there used to be a final local in each block, and it calls the same public method. The constructor is untouched too, so the fragment that creates the adapter with its activity and its item list needs no adjustment. ViewHolder loses some fields; it has package access, so a search of the package for title2 or s1 on a holder is probably worth a minute before this goes in.

I call setChildren from getView right after setTitle, so that setTitle is left with the row's own title and its listener, which is what its name promises. The order of work stays as it is: title first, then children, then the image. The description at the head of the file speaks of up to three child titles from data.datas, and I add what happens when that list is null or empty, because from now on it is a defined result.

A test should build a row from an item with a category and two children, pass the resulting view back to getView for an item with a category and a null list, and check that all three child titles are empty and INVISIBLE and the three separators are INVISIBLE. It should then reuse the view for an item with four children and check that the first three appear in order, each opening its own item. A row without a category should pass through with no failure, as it most likely uses the layout that lacks child places. Lists of zero and one child complete the boundaries of the loop.

@@ -2,9 +2,9 @@
  * Renders a list it does not own, reading size and items straight from the list given to the
  * constructor, so the owner refills that list and calls notifyDataSetChanged. Rows whose category
  * is null use the top-category layout (type 0). Other rows use the four-item layout and show their
- * own title plus up to three child titles from data.datas. Tapping a row title that has a
- * category, or any child title, parses that item's code as a long and opens the listen file list
- * for it.
+ * own title plus up to three child titles from data.datas; if data.datas is null or empty, no
+ * child titles are shown. Tapping a row title that has a category, or any child title, parses that
+ * item's code as a long and opens the listen file list for it.
  */
 package com.tormevex.diandu;
 
@@ -25,6 +25,7 @@
 import com.tormevex.ebase.data.ListenCategoryItem;
 import com.tormevex.listen.ListenForwardHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XiaoxueListenCategoryAdapter<T> extends ArrayAdapter<ListenCategoryItem> {
@@ -83,20 +84,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Views are looked up only when a row view is first inflated; recycled views reuse the
         // holder stored in their tag. Some of these ids may be absent from one of the two layouts,
-        // which is why title2 and mainimage are null-checked later.
+        // which is why child slots are added only if title2 is found, and mainimage is null-checked
+        // later.
         if (convertView == null) {
             convertView = createView(position, parent);
 
             ViewHolder holder = new ViewHolder();
             if (convertView != null) {
                 holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.title2 = (TextView) convertView.findViewById(R.id.title2);
-                holder.title3 = (TextView) convertView.findViewById(com.tormevex.listen.R.id.title3);
-                holder.title4 = (TextView) convertView.findViewById(com.tormevex.listen.R.id.title4);
                 holder.mainimage = (ImageView)convertView.findViewById(R.id.mainimage);
-                holder.s1 = convertView.findViewById(com.tormevex.listen.R.id.s1);
-                holder.s2 = convertView.findViewById(com.tormevex.listen.R.id.s2);
-                holder.s3 = convertView.findViewById(com.tormevex.listen.R.id.s3);
+                if (convertView.findViewById(R.id.title2) != null) {
+                    holder.childSlots.add(new ChildSlot(convertView, R.id.title2, com.tormevex.listen.R.id.s1));
+                    holder.childSlots.add(new ChildSlot(convertView, com.tormevex.listen.R.id.title3, com.tormevex.listen.R.id.s2));
+                    holder.childSlots.add(new ChildSlot(convertView, com.tormevex.listen.R.id.title4, com.tormevex.listen.R.id.s3));
+                }
                 convertView.setTag(holder);
             }
         }
@@ -107,6 +108,7 @@
             final ViewHolder holder = (ViewHolder) convertView.getTag();
 
             setTitle(holder, data);
+            setChildren(holder, data);
 
             // Only layouts that contain the image view show an image.
             if(holder.mainimage!=null){
@@ -139,84 +141,66 @@
                     toListenCategoryItemClick(data);
             }
         });
-
-        // All three child slots are reset before filling because a recycled view keeps the
-        // previous row's text, visibility and click listeners. INVISIBLE keeps each slot's space,
-        // so the row width stays fixed.
-        if(holder.title2!=null&&data.datas!=null){
-            holder.title2.setVisibility(View.INVISIBLE);
-            holder.title3.setVisibility(View.INVISIBLE);
-            holder.title4.setVisibility(View.INVISIBLE);
-            holder.title2.setOnClickListener(null);
-            holder.title3.setOnClickListener(null);
-            holder.title4.setOnClickListener(null);
-
-            holder.s1.setVisibility(View.INVISIBLE);
-            holder.s2.setVisibility(View.INVISIBLE);
-            holder.s3.setVisibility(View.INVISIBLE);
-            holder.title2.setText("");
-            holder.title3.setText("");
-            holder.title4.setText("");
-
-            // For example, two children make title2 and title3 visible with separators s1 and s2,
-            // while title4 and s3 stay hidden.
-            if(data.datas.size()>0){
-                // Each slot captures its own final child, so each listener opens the child it
-                // shows.
-                final ListenCategoryItem item = data.datas.get(0);
-                holder.title2.setText(item.getTitle());
-                holder.title2.setVisibility(View.VISIBLE);
-                holder.s1.setVisibility(View.VISIBLE);
-                holder.title2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        toListenCategoryItemClick(item);
-                    }
-                });
-            }
-
-            if(data.datas.size()>1){
-                final ListenCategoryItem item = data.datas.get(1);
-                holder.title3.setText(item.getTitle());
-                holder.title3.setVisibility(View.VISIBLE);
-
-                holder.s2.setVisibility(View.VISIBLE);
-                holder.title3.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        toListenCategoryItemClick(item);
-                    }
-                });
-            }
-
-            if(data.datas.size()>2){
-                final ListenCategoryItem item = data.datas.get(2);
-                holder.title4.setText(item.getTitle());
-                holder.title4.setVisibility(View.VISIBLE);
-                holder.s3.setVisibility(View.VISIBLE);
-                holder.title4.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v) {
-                        toListenCategoryItemClick(item);
-                    }
-                });
-            }
-
-        }
-    }
-
-    /**
-     * s1 to s3 are separators shown together with the first, second and third child titles.
+    }
+
+    /**
+     * Every slot is either filled or cleared, because a recycled view keeps the previous row's
+     * text, visibility and click listeners. Children beyond the last slot are not shown.
+     */
+    private void setChildren(ViewHolder holder, ListenCategoryItem data) {
+        int childCount = data.datas == null ? 0 : data.datas.size();
+
+        // For example, two children fill the first two slots, while the third is cleared.
+        for (int i = 0; i < holder.childSlots.size(); i++) {
+            ChildSlot slot = holder.childSlots.get(i);
+            if (i < childCount)
+                slot.show(data.datas.get(i));
+            else
+                slot.clear();
+        }
+    }
+
+    /**
+     * childSlots runs from the first child title to the last and is empty for a layout without
+     * child titles.
      */
     class ViewHolder {
         TextView title;
-        TextView title2;
-        TextView title3;
-        TextView title4;
         ImageView mainimage;
-        View s1;
-        View s2;
-        View s3;
+        final List<ChildSlot> childSlots = new ArrayList<ChildSlot>();
+    }
+
+    /**
+     * One child title and the separator that is shown and hidden together with it.
+     */
+    class ChildSlot {
+        final TextView title;
+        final View separator;
+
+        ChildSlot(View row, int titleId, int separatorId) {
+            title = (TextView) row.findViewById(titleId);
+            separator = row.findViewById(separatorId);
+        }
+
+        void show(final ListenCategoryItem item) {
+            title.setText(item.getTitle());
+            title.setVisibility(View.VISIBLE);
+            separator.setVisibility(View.VISIBLE);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toListenCategoryItemClick(item);
+                }
+            });
+        }
+
+        void clear() {
+            // INVISIBLE keeps the slot's space, so the row width stays fixed.
+            title.setVisibility(View.INVISIBLE);
+            separator.setVisibility(View.INVISIBLE);
+            title.setOnClickListener(null);
+            title.setText("");
+        }
     }
 
     /**
